The seeded geocoder shadow only answers the plain name lookup and the point lookup. When code under test narrows a search to a latitude/longitude box with the bounded overload of getFromLocationName, that call bypasses the seeded places entirely. Tests therefore cannot exercise region-restricted search. The shadow should answer bounded name lookups from the same three places, keeping only those inside the box, and reject corners that are not real coordinates as the platform documents. It should also record the main-thread flag for these lookups just as the plain name lookup does.

Today the shadow implements isPresent, getFromLocationName(String, int) and getFromLocation(double, double, int). A name lookup lowercases the trimmed name and keeps each of PARIS, BERLIN and LONDON whose first address line contains it. It stops at maxResults, and before anything else it writes lookedUpOnMainThread. The bounded overload, which takes a name, maxResults and the lower-left and upper-right corners of a box, has no @Implementation here. A call to it therefore does not reach the seeded list. It probably falls through to the framework code, which has no geocoding backend in a unit test. Any screen that biases its search to a visible map region cannot be tested against the three known places.

I want the bounded overload to use exactly the same matching rules as the plain one, plus a bounds filter. The cleanest way is to move the body of the current name lookup into one private static method that takes the name, maxResults and the four box edges. Both overloads then delegate to it. The plain overload passes the whole globe, from -90/-180 to 90/180. Every seeded place lies inside that box, so its results, their PLACES order and the maxResults cut-off stay the same as now. The flag write moves into the shared method as its first statement. The plain overload still sets lookedUpOnMainThread on every call, and the assertFalse in the search test sees the same value as before.

I considered adding a bounds check directly inside the existing loop behind a boolean "has bounds" parameter. Passing the full globe is simpler, though, and keeps a single code path. I also considered writing the bounded overload as a second copy of the loop. That would let the two overloads drift apart on matching or on the flag, which is exactly what tests rely on.

The box test goes into its own helper beside getFromLocation. Latitude must lie between the lower-left and upper-right latitudes, edges included. For longitude there are two cases. If the left edge is not east of the right edge, the place must lie between them. If the left edge is east of the right edge, the box crosses the antimeridian, and a place is kept when its longitude is at or beyond either edge. A box whose lower latitude exceeds its upper one simply keeps nothing. That seems the honest answer for an inverted box, and I do not think the platform defines anything kinder for it.

The platform documents that the bounded overload throws IllegalArgumentException when a latitude is outside -90 to 90 or a longitude is outside -180 to 180. A fake that quietly accepts bad corners would let a bug in the code under test slip through. So the bounded overload checks all four corners first. I write the check as "not between the limits" rather than "below or above", so that NaN is rejected too instead of slipping through both comparisons. Because the check runs before the shared method, an invalid call throws without touching lookedUpOnMainThread. I note that in the flag's comment, which now says the flag is written by every name lookup, with or without a box.

Two examples make the difference concrete. Take the name "paris" with a box from latitude 50, longitude -5 to latitude 55, longitude 20. Today the seeded places are not consulted at all. With the change, the substring match finds PARIS and BERLIN. PARIS at latitude 48.8566 falls below 50 and is dropped, so the result is just BERLIN. Now take "Square" with a box from latitude 40, longitude 170 to latitude 60, longitude -170, which crosses the antimeridian. LONDON matches the name, but -0.1281 is neither at least 170 nor at most -170, so the list is empty. Calling the plain overload with "paris" and maxResults 5 still returns PARIS then BERLIN, as before.

The point lookup, getFromLocation, stays as it is. It still always returns one nearest place and does not record the flag. Nothing in this task asks for a change there, and tests probably depend on its single-result behaviour.

The file header comment and the class Javadoc both describe what a name lookup does. I extend them to mention the optional box, so a reader of the shadow knows the bounded overload is covered. The loop comment gains a sentence saying a place must also lie inside the box, edges included. Its example about "paris" matching Pariser Platz still holds for the plain overload.

Tests should pin down several things. A bounded lookup drops places outside the box, and it keeps a place that lies exactly on an edge. An antimeridian-crossing box keeps longitudes beyond either edge. An out-of-range or NaN corner throws IllegalArgumentException. A bounded lookup run off the main looper leaves lookedUpOnMainThread false. And the plain overload returns the same lists as before for "paris" and for a blank name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for Android's Geocoder that answers from three fixed Address objects instead
- * of a service. A name lookup filters them by their first address line, and a point lookup picks
- * the closest one. Because isPresent reports true, code that checks for a geocoder goes on to use
+ * of a service. A name lookup filters them by their first address line, optionally keeping only
+ * those inside a latitude/longitude box, and a point lookup picks the closest one. Because
+ * isPresent reports true, code that checks for a geocoder goes on to use
  * it. Each name lookup also records, in a static flag, whether it ran on the main looper; tests
  * read that flag afterwards.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Android's Geocoder seeded with three places: a name finds the places that contain it, a point its nearest place. */
+/** Android's Geocoder seeded with three places: a name finds the places that contain it, optionally within a box, a point its nearest place. */
 @Implements(Geocoder.class)
 public class SeededGeocoder {
     static final Address PARIS = address("Paris", "Place de l'Hotel de Ville, 75004 Paris, France", 48.8566, 2.3522);
@@ -27,7 +28,8 @@
     static final Address LONDON = address("London", "Trafalgar Square, London WC2N 5DN, United Kingdom", 51.5080, -0.1281);
     static final List<Address> PLACES = Arrays.asList(PARIS, BERLIN, LONDON);
     /**
-     * Static and overwritten by every name lookup, so it reflects only the latest call. Nothing
+     * Static and overwritten by every name lookup, with or without a bounding box, so it reflects
+     * only the latest call. A bounded lookup rejected for bad corners does not touch it. Nothing
      * here resets it.
      */
     static boolean lookedUpOnMainThread;
@@ -48,14 +50,33 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        // The whole globe as the box, so every seeded place passes the bounds check.
+        return lookUpName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        // As the platform documents, corners that are not real coordinates are rejected before
+        // anything is looked up.
+        checkCoordinate("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkCoordinate("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkCoordinate("upperRightLatitude", upperRightLatitude, 90);
+        checkCoordinate("upperRightLongitude", upperRightLongitude, 180);
+        return lookUpName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> lookUpName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         lookedUpOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         List<Address> found = new ArrayList<>();
         for (Address place : PLACES) {
             // A case-insensitive substring match on the trimmed name against the address line, not
             // the locality. For example, "paris" matches both Paris and Berlin's "Pariser Platz",
-            // and a blank name matches all three. Results follow PLACES order and stop at
-            // maxResults.
-            if (found.size() < maxResults && place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))) {
+            // and a blank name matches all three. A place must also lie inside the box, edges
+            // included. Results follow PLACES order and stop at maxResults.
+            if (found.size() < maxResults && place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))
+                    && insideBox(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
                 found.add(place);
             }
         }
@@ -79,4 +100,24 @@
         // modified.
         return new ArrayList<>(Arrays.asList(nearest));
     }
+
+    static boolean insideBox(Address place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        if (place.getLatitude() < lowerLeftLatitude || place.getLatitude() > upperRightLatitude) {
+            return false;
+        }
+        // A box whose left edge lies east of its right edge crosses the antimeridian, so it keeps
+        // longitudes at or beyond either edge rather than between them.
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude;
+        }
+        return place.getLongitude() >= lowerLeftLongitude || place.getLongitude() <= upperRightLongitude;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as "not between" so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", not " + value);
+        }
+    }
 }
